An open actions sheet is not protected from what the program does after asking for it. If the sheet is requested twice in quick succession, for instance by a double tap, two sheets open on top of each other and the user has to close both. If a builder is used further after showing its sheet, the actions of the open sheet change with it. At most one actions sheet should open on an activity at a time, with exactly the actions added before it was requested. An action that itself opens another actions sheet must keep working.

Both problems start in `Builder.show`. It creates a fresh `ActionsBottomSheetDialog`, assigns the Builder's own `actions` list to it and calls `dialog.show` on the activity's fragment manager. Nothing there asks whether a sheet is already open or on its way, and the sheet holds the very list that the Builder still owns.

The stacking comes from timing. `DialogFragment.show` commits a transaction that runs later on the main thread, so there is a short time after the first call in which no dialog window covers the screen yet. A second tap on the same button can land in that time, and `show` runs again. With the present lines, two calls in a row give two fragments under `TAG`, both with their actions and both visible. The callers that I know of build the sheet from two mix content fragments through `newBuilder`, probably from click handlers, so a fast double tap is a realistic way to get there.

The obvious remedy is to look up `TAG` in `show` and return when something is found. That misses the case that matters, because the first transaction is still pending and the lookup finds nothing. Forcing pending transactions to run first would make the lookup reliable, but it throws when `show` is called while the fragment manager is already executing transactions, and such a call works today. A flag in the Builder does not help either, since each tap probably makes a new Builder.

The sheet itself is in a better position to decide. By the time `onCreate` runs, its transaction has been executed, and the manager's `fragments` list holds the added fragments in the order they were added. The file already has a sheet close itself in `onCreate` when its actions are lost, so I use the same route: `hasEarlierSheet` takes the sheets in that list and reports true when the first one is not this instance. Comparing with the first, rather than asking whether any other sheet exists, matters because both sheets may already be in the list when the first one reaches `onCreate`. With sheets A and B requested together, A finds itself first and stays, while B finds A and dismisses itself.

The sheet opened from an action needs care. The click listener calls `dismiss()` and then `action.run()`, so the removal of the old sheet is queued before the new sheet is added. When the new one reaches `onCreate`, the old one is no longer among the added fragments, and the new one stays. That makes the order of those two calls essential, where before it was mostly a matter of taste, so I put a comment there to keep someone from swapping them.

Recreation keeps its present result. A restored sheet has a non-null `savedInstanceState` and an empty list, so `lostActions` is true and it is dismissed exactly as the old condition did. The new check is only a second reason to close.

For the shared list, `show` hands over `actions.toList()`. Take a builder with two actions: after `show()` and a further `add` of a third, the sheet's list has three entries today, because it is the same object, and the adapter is probably never told about the growth. With the copy, the sheet keeps two, while the Builder holds three for a later sheet. A caller who adds actions after `show` and relies on them turning up in the sheet loses that, but this is the behaviour being corrected. The comments that describe the list being handed over have to say so as well.

A test should call `show` twice before running the pending transactions, then run them and expect exactly one sheet, the first. A second test should tap a row whose action shows another sheet and expect that new sheet to be open. A third should add an action after `show` and check that the row count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of actions in a bottom sheet built with the Builder. The Builder collects title,
- * icon and lambda triples, hands the list to a new sheet and shows it under TAG. The adapter then
- * binds one row per action. The list lives only in the instance, so a sheet the system recreates
- * closes itself.
+ * icon and lambda triples, hands a copy of the list to a new sheet and shows it under TAG. The
+ * adapter then binds one row per action. The list lives only in the instance, so a sheet the system
+ * recreates closes itself. A sheet that finds an earlier one on the same activity closes itself too,
+ * so that sheets never stack.
  */
 package za.co.immedia.alchemy.ui.bottomsheets
 
@@ -27,15 +28,29 @@
     private class Action(@StringRes val title: Int, @DrawableRes val icon: Int, val run: () -> Unit)
 
     /**
-     * Builder.show sets this before the fragment is shown; in a recreated instance it stays empty,
-     * and onCreate dismisses that instance.
+     * Builder.show sets this before the fragment is shown, to a list that nothing else changes; in a
+     * recreated instance it stays empty, and onCreate dismisses that instance.
      */
     private var actions: List<Action> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Actions are lambdas and cannot be kept across recreation; close the sheet rather than show it empty.
-        if (savedInstanceState != null && actions.isEmpty()) dismiss()
+        val lostActions = savedInstanceState != null && actions.isEmpty()
+        // Builder.show cannot see a sheet whose transaction is still pending, so a second sheet gives way here.
+        if (lostActions || hasEarlierSheet()) dismiss()
+    }
+
+    /**
+     * Whether another actions sheet was added to the activity before this one and is still there.
+     * The fragment manager lists its fragments in the order they were added, so of several sheets
+     * requested together only the first finds none ahead of it. A sheet already dismissed by the
+     * time this one was requested is no longer in the list.
+     */
+    private fun hasEarlierSheet(): Boolean {
+        val sheets = requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<ActionsBottomSheetDialog>()
+        return sheets.isNotEmpty() && sheets.first() !== this
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,6 +71,7 @@
             holder.binding.root.setText(action.title)
             holder.binding.root.setCompoundDrawablesRelativeWithIntrinsicBounds(action.icon, 0, 0, 0)
             holder.binding.root.setOnClickListener {
+                // Dismiss first: the action may open another sheet, which would give way to this one.
                 dismiss()
                 action.run()
             }
@@ -75,10 +91,15 @@
             return this
         }
 
+        /**
+         * Opens a sheet with the actions added so far; later calls to [add] do not change it.
+         * If an actions sheet is already open on the activity, or about to open, that one stays
+         * and the new one closes itself.
+         */
         fun show() {
             val dialog = ActionsBottomSheetDialog()
-            // The sheet gets the Builder's own list, not a copy.
-            dialog.actions = actions
+            // The sheet gets a copy, so using the Builder further leaves its rows alone.
+            dialog.actions = actions.toList()
             // The sheet is shown on the activity's fragment manager under TAG, and can be looked
             // up there by that tag.
             dialog.show(activity.supportFragmentManager, TAG)
